The plugin's error log never shrinks on its own. Every start reads the whole log back into memory, and every shutdown writes all of it out again together with the new entries. On a long-running server the file keeps growing until someone runs the reset command, which throws away everything at once.

Server owners should be able to set a maximum number of lines in the plugin's config. Only the newest lines would then be kept on shutdown, along with the "errors are inert" header at the top. With no limit set, the log should behave exactly as it does now.

Today the error log works in a round-trip. In `onEnable` the whole of `errorFile` is read with a `BufferedReader` and appended to the static `ErrorBuilder`. Classes elsewhere append to that buffer while the server runs. In `onDisable` a truncating `FileWriter` writes `ErrorBuilder.toString()` back in full. Nothing in this cycle ever drops a line, so the file only grows. The only way to shrink it is the reset command, which empties the buffer and truncates the file. That is all or nothing: it loses the recent history along with the old.

What I want is an upper bound on how many lines survive a shutdown. It should be set by the server owner and be off by default. The natural place is the plugin's own `config.yml`. `JavaPlugin` already offers `getConfig()` and `saveConfig()`, so I need no new library or import. I register `max-error-lines` with a default of 0 through `addDefault` and `copyDefaults(true)`, then save. That way the key shows up in the data folder for owners to find and edit. I avoid `saveDefaultConfig()` because it expects a bundled `config.yml` resource, and I don't want to depend on one existing. The `mkdirs` call already runs before this, so the data folder exists when `saveConfig()` writes into it. The value is read once into a new `maxErrorLines` field.

I apply the limit only at the point of writing, in `onDisable`, through a private `trimErrors` helper. I do not trim during the read in `onEnable`, and I do not shrink `ErrorBuilder` itself. The buffer is public and other code reads its length and contents. For example, a test records `ErrorBuilder.length()` and then inspects what was appended after that offset. Trimming the buffer while the server runs could shift those offsets. Trimming just the string handed to the writer leaves everything in memory unchanged and bounds only what is persisted, which is where the growth problem lives.

There is also the header line, `----------Most of these errors are inert!----------`. It is appended when the file is first created, so it sits on the first line of the log. A plain "keep the last N lines" would push it out once the limit is exceeded, and the warning would vanish. I pull the text into an `ERROR_HEADER` constant, used both where it is appended and in the helper. If the first line equals it, the header is written first and does not count toward the limit. The appended text stays character for character the same.

The helper splits on `"\n"`, which drops trailing empty strings. If the line count is at or below the limit, it returns the original string untouched, so blank lines and the trailing newline are preserved exactly. Otherwise it starts at `lines.length - maxErrorLines`. Because the count exceeds the limit and the limit is at least 1, that index is at least 1, so the header at index 0 is never written twice. Each kept line is followed by `"\n"`, matching the newline-terminated shape the read in `onEnable` produces. A limit of 0 or below returns the contents unchanged, so existing servers see no difference.

Two examples. Take `max-error-lines: 3` and a buffer of `ERROR_HEADER` followed by lines `a`, `b`, `c`, `d`, each ending in a newline. Today all five lines are written. With the limit, the file gets the header, then `b`, `c`, `d`. Now take a buffer `a\nb\nc\nd\ne\n` with no header. It becomes `c\nd\ne\n`. With the default of 0, both are written exactly as today.

One accepted edge: a multi-line stack trace can be cut in the middle, leaving its tail lines without the exception line above them. Counting whole entries would need a record format the log does not have. Inventing one would change the stored file, so I keep the limit line-based and say so in the comment. The reset command is unaffected. It still clears the buffer and the file, and the next shutdown writes whatever has accumulated since then.

The comment at the top of the class says the whole buffer overwrites the file, which stops being true once a limit is set, so I update it. A test should set a small limit, append more lines than the limit, and disable the plugin. It should then check that the file holds the header plus exactly the newest lines. It should also check that with the default setting the file matches the buffer exactly.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point that registers the listener and both commands, and keeps a static error
  * buffer that other classes append to. On enable, plugin-errors.txt is read into the buffer. On
- * disable, the whole buffer overwrites the file, so older entries survive only because they were
- * loaded first.
+ * disable, the buffer overwrites the file, so older entries survive only because they were
+ * loaded first. When max-error-lines in config.yml is positive, only that many of the newest
+ * lines are written back, plus the header line if the log starts with it.
  */
 package randi.randi;
 
@@ -18,6 +19,8 @@
 
 public final class Randi extends JavaPlugin {
     public File errorFile;
+    private int maxErrorLines;
+    private static final String ERROR_HEADER = "----------Most of these errors are inert!----------";
     public static StringBuilder ErrorBuilder = new StringBuilder();
 
     private static Randi Instance;
@@ -40,10 +43,15 @@
         if(!errorFile.getParentFile().exists()) {
             errorFile.getParentFile().mkdirs();
         }
+        // 0 or less keeps every line, as before.
+        getConfig().addDefault("max-error-lines", 0);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+        maxErrorLines = getConfig().getInt("max-error-lines");
         if(!errorFile.exists()) {
             try {
                 errorFile.createNewFile();
-                ErrorBuilder.append("----------Most of these errors are inert!----------\n");
+                ErrorBuilder.append(ERROR_HEADER + "\n");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -63,10 +71,33 @@
         try {
             // FileWriter truncates the file here rather than appending.
             BufferedWriter bw = new BufferedWriter(new FileWriter(errorFile));
-            bw.write(ErrorBuilder.toString());
+            bw.write(trimErrors(ErrorBuilder.toString()));
             bw.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /*
+     * Keeps only the newest maxErrorLines lines of the log. The header line stays on top if the
+     * log starts with it and does not count toward the limit. Lines are counted one by one, so a
+     * long stack trace may be cut partway through.
+     */
+    private String trimErrors(String contents) {
+        if(maxErrorLines <= 0) {
+            return contents;
+        }
+        String[] lines = contents.split("\n");
+        if(lines.length <= maxErrorLines) {
+            return contents;
+        }
+        StringBuilder trimmed = new StringBuilder();
+        if(lines[0].equals(ERROR_HEADER)) {
+            trimmed.append(ERROR_HEADER).append("\n");
+        }
+        for(int i = lines.length - maxErrorLines; i < lines.length; i++) {
+            trimmed.append(lines[i]).append("\n");
+        }
+        return trimmed.toString();
+    }
 }
